The week widget picks its seven columns by position in the snapshot's day list. A list that stops partway through the current week makes drawing fail, and one that does not start on a Monday puts the wrong days side by side. The widget also asks for today's date repeatedly, so a draw around midnight can highlight no day at all. It should always show Monday to Sunday of the current week, judged by one date per draw, with a bare header for any day the snapshot lacks. If today itself is missing, the no-data hint stays.

WeekContent finds today's entry with indexOfFirst, rounds that index down to a multiple of 7, and takes seven entries from there with subList. This turns a question about dates into arithmetic on list positions. It gives the right answer only when the list starts on a Monday, has no gaps, and runs at least to the Sunday of the current week. The comment above the index states the first condition, but nothing in these lines checks any of the three.

The end of the list is the harshest case. Take a snapshot with ten entries, 2025-09-01 to 2025-09-10, where the first is a Monday, and let today be Tuesday 2025-09-09. The index is 8, 8 - 8 % 7 is 7, and the call becomes subList(7, 14) on a list of size 10. That throws IndexOutOfBoundsException inside the composition, so the user probably gets an error layout instead of the three days that are there.

A wrong start is quieter. With fourteen entries from Tuesday 2025-09-02 to 2025-09-15 and today being Monday 2025-09-08, the index is 6 and the present code takes entries 0 to 6. Those are Tuesday to the following Monday, so the widget shows six days of last week and only one of this week. Each header is still correct for its own entry, because WeekDay derives it from day.today, and that makes the mistake easy to overlook.

The third weakness is the clock. LocalDate.now() is called for every entry that indexOfFirst tests, again for the title when the week number is 0, and again in every WeekDay. Suppose the lookup runs just before midnight on Sunday 2025-09-14 and the columns are composed just after it. The lookup settles on the week ending on the 14th, while every WeekDay compares its date with the 15th, so no header is highlighted. All these decisions belong to the same draw and should use the same date.

I want the calendar to decide the columns and the snapshot to only fill them. From today I step back isoDayNumber - 1 days to reach Monday, then build seven dates from there, and for each date I look for the entry whose today string matches it. That string comparison is the one the present lookup already uses for today's entry, so I assume nothing new about the stored format. The result is a list of WeekColumn objects, each holding a date and an entry that may be null.

The obvious smaller fix is to clamp the end of subList to the list size. That stops the exception, but the ten-entry example would then give three wide columns instead of seven, because each column takes an equal share of the row. The layout would change shape with the length of the data, and a late start or a gap would still shift the days. Matching by date covers the short tail, the late start and the gap with one rule, so I prefer it.

With the new lines, the ten-entry example gives Monday 2025-09-08 and the dates up to 2025-09-14. The 8th, 9th and 10th find their entries, and the 11th to the 14th get null and show only their header. In the late-start example the columns run from 2025-09-08 to 2025-09-14, and all of them find entries. For a list that starts on a Monday, has no gaps and covers the whole week, the dates match exactly the entries that subList returns today, so the picture is the same.

One rule has to survive on purpose: when today is not in the snapshot, the widget shows 暂无数据. A plain date match would break that, since a stale snapshot might still hold Monday while today is Thursday, and the widget would then show a mostly bare week as if it were current. So weekColumns returns an empty list when no entry carries today's date, and the isEmpty branch keeps its meaning. The logged-out check still comes before it.

The week number in the title needs a small adjustment. It comes from the first of the seven entries, but the first column may now have no entry. I take the first column that does have one, which is the Monday entry whenever Monday is present. Falling back to 0 still leads to the date as title, and that date is now the same today the columns use. Since a non-empty list always contains today's entry, there is always at least one entry to read the week from.

WeekDay then no longer needs to parse anything or look at the clock. It receives the date, the nullable entry, and whether the date is today. The weekday name and day number come from the date, so a missing day can still be labelled, and the tile loop does nothing when the entry is null. A day without an entry therefore looks the same as a day without items. I accept that, because a separate marker would need new wording in a very narrow column.

I read today inside WeekContent and not in provideGlance next to the colours. WeekContent recomposes when the snapshot state changes, and a refresh after midnight should move to the new date even while the session is still alive. Reading it once at the top of the composable gives one consistent date per composition without freezing it for the session. It does not make the widget redraw by itself at midnight; that still depends on whatever triggers an update. WeekGlanceAppWidget keeps its name and constructor, so the receiver and the refresh callback go on creating it as before.

A test should compose the widget with a snapshot that ends on today, where today is not a Sunday, and expect all seven weekday names and no exception. A second should start the list midweek and check that the columns still run from Monday to Sunday. A third should leave today out while keeping other days of the week, and expect the no-data hint. The midnight case is hard to pin down without control over the clock, but with a single read of the date there is no second value for it to disagree with.

@@ -1,10 +1,10 @@
 /*
  * Draws the week widget from the snapshot that WidgetSnapshotStateDefinition keeps under the name
  * "week". provideGlance reads the theme colours once, and WeekContent then recomposes from the
- * current snapshot state. WeekContent finds today's entry in the snapshot's day list and takes the
- * seven days of that week. It hands each day to WeekDay, which stacks a day header and the day's
- * item tiles in a column of equal width. The title's refresh label runs
- * UpdateWeekCourseActionCallback.
+ * current snapshot state. WeekContent reads today's date once, and weekColumns matches the
+ * snapshot's days to the seven dates of that week, Monday to Sunday. WeekDay stacks a day header
+ * and the day's item tiles in a column of equal width, and draws the header alone for a date that
+ * the snapshot lacks. The title's refresh label runs UpdateWeekCourseActionCallback.
  */
 package vip.mystery0.xhu.timetable.ui.widget
 
@@ -30,8 +30,11 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import vip.mystery0.xhu.timetable.ui.widget.callback.UpdateWeekCourseActionCallback
 import vip.mystery0.xhu.timetable.utils.now
 import vip.mystery0.xhu.timetable.widget.WidgetSnapshot
@@ -41,6 +44,26 @@
  * Indexed by ISO day number minus one, so Monday is first and Sunday is last.
  */
 private val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * One column of the widget: a date of the week and the snapshot's entry for it, or null when the
+ * snapshot has none.
+ */
+private class WeekColumn(val date: LocalDate, val day: WidgetSnapshotDay?)
+
+/**
+ * The columns of the week that holds [today], Monday to Sunday. Empty when the snapshot has no entry
+ * for [today], so that a stale snapshot is not drawn as the current week.
+ */
+private fun weekColumns(snapshot: WidgetSnapshot, today: LocalDate): List<WeekColumn> {
+    if (snapshot.weeks.none { it.today == today.toString() }) return emptyList()
+    val monday = today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+    // Matched by date and not by position, so the list may start or end on any day of the week.
+    return List(dayNames.size) { offset ->
+        val date = monday.plus(offset, DateTimeUnit.DAY)
+        WeekColumn(date, snapshot.weeks.firstOrNull { it.today == date.toString() })
+    }
+}
 
 /**
  * The courses and things of this week's days of the snapshot, one column a day, in the widget
@@ -63,17 +86,17 @@
 
 @Composable
 private fun WeekContent(snapshot: WidgetSnapshot, colors: WidgetColors) {
-    // The snapshot's days start on a Monday, so this week's Monday is a multiple of 7 away.
-    val index = snapshot.weeks.indexOfFirst { it.today == LocalDate.now().toString() }
-    // Rounds index down to that week's Monday. With today at index 10, 10 - 10 % 7 = 7, so days
-    // are entries 7 to 13. When today is not in the snapshot, index is -1 and the list is empty.
-    val days = if (index < 0) emptyList() else snapshot.weeks.subList(index - index % 7, index - index % 7 + 7)
-    // A week of 0 comes from an empty days list or from a first day whose week is 0. The title
-    // then shows today's date instead of a week number.
-    val week = days.firstOrNull()?.week ?: 0
+    // Today in China's zone, read once so that the columns, the title and the highlighted header
+    // agree even when midnight passes during the composition.
+    val today = LocalDate.now()
+    val columns = weekColumns(snapshot, today)
+    // The first column may have no entry, so the week number comes from the first one that has.
+    // A week of 0 comes from an empty column list or from an entry whose week is 0. The title then
+    // shows today's date instead of a week number.
+    val week = columns.firstNotNullOfOrNull { it.day }?.week ?: 0
     Column(GlanceModifier.fillMaxSize().background(colors.surface).padding(8.dp)) {
         WidgetTitle(
-            if (week == 0) LocalDate.now().toString() else "第${week}周",
+            if (week == 0) today.toString() else "第${week}周",
             colors,
             actionRunCallback<UpdateWeekCourseActionCallback>(),
         )
@@ -81,19 +104,21 @@
         // hint even when days are present.
         when {
             snapshot.kind == "loggedOut" -> WidgetHint("未登录", colors)
-            days.isEmpty() -> WidgetHint("暂无数据", colors)
+            columns.isEmpty() -> WidgetHint("暂无数据", colors)
             else -> Row(GlanceModifier.fillMaxSize()) {
-                days.forEach { WeekDay(it, colors) }
+                columns.forEach { WeekDay(it.date, it.day, it.date == today, colors) }
             }
         }
     }
 }
 
 @Composable
-private fun RowScope.WeekDay(day: WidgetSnapshotDay, colors: WidgetColors) {
-    val date = LocalDate.parse(day.today)
-    // Compared with today in China's zone, the same clock WeekContent uses to find the week.
-    val isToday = date == LocalDate.now()
+private fun RowScope.WeekDay(
+    date: LocalDate,
+    day: WidgetSnapshotDay?,
+    isToday: Boolean,
+    colors: WidgetColors,
+) {
     Column(GlanceModifier.defaultWeight().padding(horizontal = 1.dp)) {
         // The header shows the weekday name and the day of the month on two lines. Today's header
         // is filled with the primary colour.
@@ -107,8 +132,9 @@
             ),
         )
         // Each item's own ARGB colour is its tile background, with white text. The padding after
-        // background keeps the text off the tile's edge.
-        day.items.forEach { item ->
+        // background keeps the text off the tile's edge. A date without an entry has no tiles, but
+        // its column still takes its share of the width.
+        day?.items?.forEach { item ->
             Text(
                 item.title,
                 modifier = GlanceModifier.fillMaxWidth().padding(top = 2.dp).background(Color(item.colorArgb)).padding(2.dp),
